The component runtime is fixed once it is constructed. Anything that becomes known later, such as a feature module loaded after startup, cannot contribute components. Callers need a way to register more components on a live runtime, through a public `addComponents` method.

A late batch must pass the same checks as construction: cycles and required dependencies. It must not silently shadow a value provider that callers may already hold. A rejected batch must leave the runtime unchanged. If initialization has already run, eager components in the batch should still be forced.

Today all registration happens in the constructor. It builds one ArrayList holding the event-bus component, every registrar's components and the extra ones. It runs DependencySorter.detectCycles over that list and wraps each component in a Provider inside componentProviders. It then calls registerEagerComponents, which fills providersByInterface from value components and validates. Last it calls registerDeferredComponents, which groups non-value components per interface into set providers. Both passes walk componentProviders as a whole, and validateDependencies checks every component against providersByInterface. Nothing of this can be run a second time, so the component graph is closed after construction.

To open it, I pull the constructor's work into one private registration routine that takes a list of components and a flag. The constructor calls it with the flag off. A new public, synchronized `addComponents(Component<?>...)` calls it with the flag on. The constructor keeps its collecting code as it is, ending with Collections.addAll of the extra components, and apart from the map setup at its start only the tail changes. This is better than copying the checks into a second code path, because a late batch then has the same cycle detection, dependency validation and grouping as startup.

The central design point is ordering. A late batch must either register completely or leave the runtime untouched. So the routine first builds the providers into a local HashMap that holds only the batch. It then runs detectCycles over the registered components (componentProviders.keySet()) plus the new ones. Next it collects the batch's value providers into another local map and validates the batch's dependencies. Only when all of that has passed does it call putAll on componentProviders and providersByInterface and register the set providers. Every exception that registration itself throws happens before the first shared map changes.

For that, registerEagerComponents becomes collectValueProviders. It walks the batch map instead of componentProviders, writes into a local map and returns it. validateDependencies now takes the batch's components and the batch's value map. A required dependency is satisfied if either the registered providersByInterface or the batch's map contains the interface. In the constructor the registered map is still empty, so validation is the same check over the same components as before. For a late batch, the components already registered were validated earlier, and both value maps only grow, so I do not need to check them again. The existing rule stays as it is: only the single-value maps are consulted, and optional dependencies are not checked. I update the comment to say there are now two maps.

The flag exists for duplicates. During construction, when two value components list the same interface, the one visited later silently replaces the earlier mapping. I keep that, since construction behaviour is not part of this task. For a late batch, silent replacement would be wrong: some caller may already hold the old provider from getProvider, and later lookups would quietly receive a different instance. With the flag on, collectValueProviders throws a DependencyException "Multiple value components provide %s". It does so when an interface is already in providersByInterface or appears twice within the batch. The same flag also rejects a component that is already a key of componentProviders. Without that check its Provider would be replaced and its cached instance forgotten, and a duplicate key would also reach detectCycles. I moved the provider-building loop ahead of detectCycles so this check runs first. Building a Provider only wraps a factory and creates nothing, so the comment now speaks of "before any map of the runtime changes" rather than "before any provider is built".

Set providers need more thought. The Provider wrapper probably caches, given that two getProvider(Engine.class).get() calls return the same instance. So I cannot append to a provider set that has already been wrapped and expect earlier readers to see the change. Mutating that HashSet while collectSetInstances iterates it on another thread would also be unsafe. Instead I never change a set once it is wrapped. A new map, setMembersByInterface, remembers the member set behind each set provider. When a batch brings non-value components for an interface that already has members, registerSetProviders copies the earlier members into the batch's fresh HashSet. It stores that set and puts a new Provider over it into setProvidersByInterface. The result is that a set provider fetched earlier keeps its old snapshot and the next getSetProvider call sees the larger set. That is a simple rule to document, and it is the only one that holds whether or not Provider caches.

Eager components are the other gap. initializeComponents forces every component that is always eager, or eager in the default app when isDefaultApp is true, and then enables publishing. A component added afterwards would never be forced, which silently breaks its eagerness. I therefore record in two fields that initialization has run and whether it ran as the default app. That second field is sticky: true once any call passed true, because the existing rule makes a true call a superset of a false one. I also pull the eagerness test into one small static helper so both paths use identical logic. The original loop skipped entries while the component was not always eager and was either not eager-in-default or not the default app. Its negation is alwaysEager or (eagerInDefaultApp and isDefaultApp), which is exactly what the helper returns. addComponents forces the matching new components after registration if initialization has already happened. Otherwise they are left for the later initializeComponents call, which walks all of componentProviders.

Threading matters once registration can happen after startup, because getProvider and getSetProvider may run on other threads while a batch is being added. I wrap providersByInterface and setProvidersByInterface in Collections.synchronizedMap rather than switching to a concurrent map. Collections is already imported. More importantly, a synchronized HashMap still accepts a null key on get, and getSetProvider(null) today returns the empty set provider; a concurrent map would throw there. Because putAll on a synchronized map is one locked call, a reader sees either all or none of a batch's value providers. componentProviders and setMembersByInterface are touched only by the constructor and by the two synchronized methods, addComponents and initializeComponents, so they stay plain HashMaps. Factories that call back into getProvider during initialization do so without needing that lock.

One comment also becomes wrong. The componentProviders field comment says both registration passes walk it. Now they walk a HashMap of the batch, and only initializeComponents walks componentProviders, so I reword it. HashMap order still decides which duplicate wins during construction. The header of the file stays accurate.

Here is an example. Suppose the runtime is built with an Engine value component and two Plugin set components. getSetProvider(Plugin.class).get().size() is 2. Today there is no way to add a third plugin. With the new method, addComponents with one more non-value Plugin component leaves the earlier provider still reporting 2. A fresh getSetProvider(Plugin.class).get() reports 3, and getProvider(Engine.class) returns the same Engine as before. Now suppose the late batch holds a second value component for Engine. collectValueProviders throws the "Multiple value components provide" DependencyException before any map changes, so getProvider(Engine.class).get() still returns the original instance.

Now take a late value component for some interface X with a required dependency on Double, which nothing provides. validateDependencies throws "Unsatisfied dependency for component ...: class java.lang.Double", and getProvider(X.class) stays null afterwards. If that component instead depends on a value interface introduced in the same batch, the check passes through the batch's map. Suppose instead initializeComponents(true) has already run and the batch holds a component that is eager in the default app. It is created inside addComponents. After only initializeComponents(false), it is not created.

The constructor's observable behaviour should not change. The event bus is still registered first, cycles still fail construction, and the same "Unsatisfied dependency" message is thrown for the same cases. Set providers are still built once per interface, and getProvider(Double.class) is still null while getSetProvider(Double.class) is still empty.

Tests should pin down several things. A late set member must appear in fresh set providers but not in the old snapshot. A conflicting late value provider must be rejected, and the runtime must be unchanged after both that and an unsatisfied-dependency failure. Re-adding an already registered component must be rejected. A cycle closed through an existing component must be detected. Finally, eager forcing must happen both before and after initializeComponents, including the default-app case.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,16 +32,27 @@
     */
    private static final InstanceProvider EMPTY_SET_PROVIDER;
    /**
-    * Both registration passes and initializeComponents walk this map, so HashMap order decides
-    * which entry is visited later.
+    * initializeComponents walks this map and both registration passes walk a HashMap of the batch
+    * being registered, so HashMap order decides which entry is visited later.
     */
    private final Map componentProviders;
    private final EventBus eventBus;
    /**
     * Only value components appear here; getProvider returns null for any interface not present.
+    * Synchronized because lookups may run while addComponents registers a batch.
     */
    private final Map providersByInterface;
    private final Map setProvidersByInterface;
+   /**
+    * The provider set behind each set provider. A set is never changed once wrapped; a late batch
+    * builds a new one from the earlier members and its own.
+    */
+   private final Map setMembersByInterface;
+   /**
+    * Recorded by initializeComponents so that components added later are forced the same way.
+    */
+   private boolean initialized;
+   private boolean initializedAsDefaultApp;
 
    static {
       EMPTY_SET_PROVIDER = EmptyProvider.create();
@@ -48,8 +60,9 @@
 
    public ComponentRuntime(Executor executor, Iterable<ComponentRegistrar> registrars, Component<?>... additionalComponents) {
       this.componentProviders = new HashMap();
-      this.providersByInterface = new HashMap();
-      this.setProvidersByInterface = new HashMap();
+      this.providersByInterface = Collections.synchronizedMap(new HashMap());
+      this.setProvidersByInterface = Collections.synchronizedMap(new HashMap());
+      this.setMembersByInterface = new HashMap();
       this.eventBus = new EventBus(executor);
       ArrayList components = new ArrayList();
       // The bus is registered as an ordinary component first, so other components can depend on
@@ -62,20 +75,54 @@
       }
 
       Collections.addAll(components, additionalComponents);
-      // Cycles are detected over the complete list before any provider is built, so a cycle fails
-      // construction.
-      DependencySorter.detectCycles(components);
-      iterator = components.iterator();
+      this.registerComponents(components, false);
+   }
+
+   /**
+    * Registers further components on a live runtime. The batch is checked for cycles and required
+    * dependencies like construction, may not provide a value interface that is already served, and
+    * a rejected batch leaves the runtime unchanged. Eager components are forced if
+    * initializeComponents has already run.
+    */
+   public synchronized void addComponents(Component<?>... components) {
+      ArrayList added = new ArrayList();
+      Collections.addAll(added, components);
+      this.registerComponents(added, true);
+      if (this.initialized) {
+         Iterator iterator = added.iterator();
+
+         while(iterator.hasNext()) {
+            Component component = (Component)iterator.next();
+            if (shouldInitialize(component, this.initializedAsDefaultApp)) {
+               ((Provider)this.componentProviders.get(component)).get();
+            }
+         }
+      }
+   }
+
+   private void registerComponents(List components, boolean rejectDuplicates) {
+      HashMap newProviders = new HashMap();
+      Iterator iterator = components.iterator();
 
       while(iterator.hasNext()) {
          Component component = (Component)iterator.next();
-         this.componentProviders.put(component, new Provider(ComponentProviderFactory.create(this, component)));
-      }
-
-      // Order matters: validation inside registerEagerComponents reads providersByInterface, and
-      // both passes read componentProviders filled above.
-      this.registerEagerComponents();
-      this.registerDeferredComponents();
+         if (rejectDuplicates && this.componentProviders.containsKey(component)) {
+            throw new DependencyException(String.format("Component %s is already registered", component));
+         }
+
+         newProviders.put(component, new Provider(ComponentProviderFactory.create(this, component)));
+      }
+
+      // Everything that can throw runs before any map of the runtime changes: cycles are detected
+      // over the registered and the new components together, then the batch is validated.
+      ArrayList allComponents = new ArrayList(this.componentProviders.keySet());
+      allComponents.addAll(components);
+      DependencySorter.detectCycles(allComponents);
+      HashMap newValueProviders = this.collectValueProviders(newProviders, rejectDuplicates);
+      this.validateDependencies(newProviders.keySet(), newValueProviders);
+      this.componentProviders.putAll(newProviders);
+      this.providersByInterface.putAll(newValueProviders);
+      this.registerSetProviders(newProviders);
    }
 
    // Builds the instance of a component through its factory.
@@ -98,35 +145,38 @@
       return Collections.unmodifiableSet(instances);
    }
 
-   private void registerEagerComponents() {
-      Iterator iterator = this.componentProviders.entrySet().iterator();
-
-      while(true) {
-         while(iterator.hasNext()) {
-            Entry entry = (Entry)iterator.next();
-            Component component = (Component)entry.getKey();
-            if (!component.isValue()) {
-               continue;
-            }
-
-            Provider provider = (Provider)entry.getValue();
-            Iterator interfaces = component.getProvidedInterfaces().iterator();
-
-            while(interfaces.hasNext()) {
-               // If two value components list the same interface, the one visited later replaces
-               // the earlier mapping.
-               this.providersByInterface.put((Class)interfaces.next(), provider);
-            }
-         }
-
-         this.validateDependencies();
-         return;
-      }
-   }
-
-   private void registerDeferredComponents() {
+   private HashMap collectValueProviders(Map newProviders, boolean rejectDuplicates) {
+      HashMap valueProviders = new HashMap();
+      Iterator iterator = newProviders.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         Component component = (Component)entry.getKey();
+         if (!component.isValue()) {
+            continue;
+         }
+
+         Provider provider = (Provider)entry.getValue();
+         Iterator interfaces = component.getProvidedInterfaces().iterator();
+
+         while(interfaces.hasNext()) {
+            Class anInterface = (Class)interfaces.next();
+            // During construction the value component visited later replaces the earlier mapping;
+            // a late batch may not shadow a provider that callers can already hold.
+            if (rejectDuplicates && (valueProviders.containsKey(anInterface) || this.providersByInterface.containsKey(anInterface))) {
+               throw new DependencyException(String.format("Multiple value components provide %s", anInterface));
+            }
+
+            valueProviders.put(anInterface, provider);
+         }
+      }
+
+      return valueProviders;
+   }
+
+   private void registerSetProviders(Map newProviders) {
       HashMap providersBySetInterface = new HashMap();
-      Iterator iterator = this.componentProviders.entrySet().iterator();
+      Iterator iterator = newProviders.entrySet().iterator();
 
       while(true) {
          while(iterator.hasNext()) {
@@ -153,16 +203,25 @@
 
          while(setIterator.hasNext()) {
             Entry setEntry = (Entry)setIterator.next();
+            Object anInterface = setEntry.getKey();
             Set providers = (Set)setEntry.getValue();
-            this.setProvidersByInterface.put(setEntry.getKey(), new Provider(SetProviderFactory.create(providers)));
+            Set previous = (Set)this.setMembersByInterface.get(anInterface);
+            // A set provider handed out earlier keeps the members it was built with; the interface
+            // gets a fresh provider over the earlier members and the new ones.
+            if (previous != null) {
+               providers.addAll(previous);
+            }
+
+            this.setMembersByInterface.put(anInterface, providers);
+            this.setProvidersByInterface.put(anInterface, new Provider(SetProviderFactory.create(providers)));
          }
          break;
       }
 
    }
 
-   private void validateDependencies() {
-      Iterator iterator = this.componentProviders.keySet().iterator();
+   private void validateDependencies(Set components, Map newValueProviders) {
+      Iterator iterator = components.iterator();
 
       while(iterator.hasNext()) {
          Component component = (Component)iterator.next();
@@ -170,31 +229,33 @@
 
          while(dependencies.hasNext()) {
             Dependency dependency = (Dependency)dependencies.next();
-            // Only the single-value map is consulted, so a required dependency met only by
-            // non-value components also throws; optional dependencies are not checked.
-            if (dependency.isRequired() && !this.providersByInterface.containsKey(dependency.getInterface())) {
+            // Only the single-value maps, registered and batch, are consulted, so a required
+            // dependency met only by non-value components also throws; optional dependencies are
+            // not checked.
+            if (dependency.isRequired() && !this.providersByInterface.containsKey(dependency.getInterface()) && !newValueProviders.containsKey(dependency.getInterface())) {
                throw new DependencyException(String.format("Unsatisfied dependency for component %s: %s", component, dependency.getInterface()));
             }
          }
       }
    }
 
-   public void initializeComponents(boolean isDefaultApp) {
+   public synchronized void initializeComponents(boolean isDefaultApp) {
+      this.initialized = true;
+      this.initializedAsDefaultApp = this.initializedAsDefaultApp || isDefaultApp;
       Iterator iterator = this.componentProviders.entrySet().iterator();
 
-      while(true) {
-         Entry entry;
-         do {
-            if (!iterator.hasNext()) {
-               this.eventBus.enablePublishing();
-               return;
-            }
-
-            entry = (Entry)iterator.next();
-         } while(!((Component)entry.getKey()).isAlwaysEager() && (!((Component)entry.getKey()).isEagerInDefaultApp() || !isDefaultApp));
-
-         ((Provider)entry.getValue()).get();
-      }
+      while(iterator.hasNext()) {
+         Entry entry = (Entry)iterator.next();
+         if (shouldInitialize((Component)entry.getKey(), isDefaultApp)) {
+            ((Provider)entry.getValue()).get();
+         }
+      }
+
+      this.eventBus.enablePublishing();
+   }
+
+   private static boolean shouldInitialize(Component component, boolean isDefaultApp) {
+      return component.isAlwaysEager() || component.isEagerInDefaultApp() && isDefaultApp;
    }
 
    @Override
